When the main screen is recreated, for example when the device is rotated, the user's setup is lost. The partition they picked goes back to the entire disk. The disk they picked is rebuilt from scratch, and the finished message in the status line disappears. Someone who rotates the phone after choosing a partition can then start a recovery of the whole disk without noticing. The screen should come back with the same disk, the same partition and the same status text. If the saved disk or partition no longer exists, it should fall back quietly to the defaults.

Today onCreate builds everything from defaults. The spinner gets a fresh adapter over the filtered disk list. Picking an entry calls readDisk, which stores device and reads the disk on a worker thread. showDisk then clears partitionsGroup, resets selectedPartition to 0 and adds one radio button per partition, checking only the entire-disc one. Nothing is written in onSaveInstanceState, so a configuration change throws all of this away.

The partition is the part that matters most. The radio buttons are created in code without ids, and their clicks set selectedPartition directly rather than going through the group's checked id. Android's own view state therefore cannot bring the choice back. Even if a button were restored as checked, showDisk resets selectedPartition to 0 on the next read anyway. DialogRecover branches on activity.selectedPartition == 0, so after a rotation a user who had picked partition 2 would unknowingly be scanning the whole disk.

The status line is similar. statusView only receives text in the HANDLE_FINISHED branch of onProgress. A plain TextView does not keep programmatically set text across recreation, so the finished message is lost the moment the screen turns.

I want the activity to save three things: the chosen disk path, the chosen partition number and the status text. I will keep them under public Bundle key constants next to the other fields. On recreation, onCreate reads them back right after the views are found. The status text is put back immediately, and only when it was present, so a fresh start still shows an empty status view. The disk and partition go into two new fields, restoredDevice and restoredPartition, because they cannot be applied yet: the partitions only exist after the worker thread has read the disk.

For the disk I restore the spinner position explicitly. I look up the saved path with disks.indexOf and call setSelection before the listener is attached. The spinner probably also restores its own position through its view id, but relying on that alone would tie the restore to the filtered list keeping the same order. Checking the path is stricter: if the saved path has vanished, indexOf gives -1, and I clear the pending choice so the spinner keeps its first entry as it does today. An index of 0 needs no call because that is already the default position.

For the partition I considered persisting it in mPrefs next to the run counters, which would remember it across launches too. I rejected that for two reasons. Those preferences are read by other parts of the program. More importantly, a fresh launch must still start with the entire disc checked, as the startup check of child 0 expects. A Bundle only survives recreation of the same task, which is exactly the scope I want.

The pending partition is applied by a new method, restorePartition(path), which readDisk's UI runnable calls right after showDisk(info). It has to run after showDisk because showDisk wipes the buttons and zeroes selectedPartition. The method consumes the pending state on the first read that is shown, whatever its path. If that path is not the restored one, the user has already picked another disk, and I do not want partition 2 to reappear later when they return to the first disk. If the path matches, it walks the children of partitionsGroup. It finds the button whose tag equals the saved number, checks it and sets selectedPartition to that number.

To find buttons by number I tag each one in addPartitionChoice with its partition number. A tag is cheaper than keeping a second map and cannot go stale, because showDisk removes all views before adding new ones. The click listener still sets selectedPartition, and the initial setChecked(number == 0) stays. The restore is a separate, deliberate step that also updates selectedPartition itself. This is needed because the comment in addPartitionChoice points out that a programmatic check does not change the choice.

There are several edge cases. If the disk now lists no partition with the saved number, perhaps after repartitioning, the loop finds nothing and the entire-disc button stays checked with selectedPartition at 0, the same as today. A saved partition of 0 just clears the pending state and returns. If no disk exists at all, device is null and the Bundle holds a null path. indexOf is never called with it, because restoredIndex is set to -1 when restoredDevice is null.

A second recreation can happen before the first restored read has been shown. In that window selectedPartition is still 0 and device may still be null, because onItemSelected only fires on layout. Saving those values would lose the choice. So onSaveInstanceState prefers device but falls back to restoredDevice. It saves restoredPartition instead of selectedPartition while a pending restore for that same disk is still outstanding.

Here is one example. Suppose the second disk in the list is chosen, partition 2 is clicked, and a run has just finished, so the status reads the finished string followed by "0". Today, after rotation, the spinner returns to its first entry unless its view state restores it. selectedPartition is 0, the entire-disc button is checked, and the status view is empty. With the new code, the Bundle holds that path, 2 and the finished text. The spinner is set to index 1, the status text is shown again at once, and when that disk's read arrives, the button tagged 2 is checked and selectedPartition becomes 2.

In a second example the saved path no longer exists after recreation. restoredIndex is -1, both pending fields are cleared, and the screen behaves exactly like a fresh start except that the status text is kept.

The header comment and the selectedPartition comment need to mention the restore, so that nobody reading them assumes the choice always starts at 0 after a read. Nothing changes for callers: the public fields keep their names and types, showDisk keeps its signature, and onProgress is untouched.

A test should pin down the following. Recreating the activity after clicking the partition button at index 2 of the group leaves that button checked and selectedPartition equal to its number. The status text set by a HANDLE_FINISHED message survives recreation. A fresh start still checks child 0 and leaves the status empty. A saved partition number missing from the new read falls back to 0.

@@ -6,6 +6,8 @@
  * progress bar update, the recovered file list, or, on completion, the status text, two run
  * counters, a report dialog and an interstitial. onCreate also starts ThreadValidate and builds
  * AdvShow, which sets up both ad waterfalls.
+ * When the activity is recreated, for example on rotation, the chosen disk, the chosen partition
+ * and the status text are saved in the instance state and put back once that disk is read again.
  */
 package com.ralvatro.recover.activities;
 
@@ -53,7 +55,8 @@
     public ProgressBarCustom progressBarCustom;
     /**
      * 0 stands for the whole disk; any other value is a partition number taken from the chosen
-     * disk's PartitionVO list.
+     * disk's PartitionVO list. After a recreation it is set back to the saved number once the
+     * chosen disk has been read and listed again.
      */
     public int selectedPartition = 0;
     public String device;
@@ -63,6 +66,19 @@
     public boolean interstitialLaunched = false;
     public Handler handlerProgress;
     public DiskVO diskVO;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen disk, partition and status text
+     * when the activity is recreated.
+     */
+    public static final String STATE_DEVICE = "state_device";
+    public static final String STATE_PARTITION = "state_partition";
+    public static final String STATE_STATUS = "state_status";
+    /**
+     * The disk and partition chosen before the activity was recreated. They are consumed by the
+     * first disk read that is shown afterwards; null and 0 mean there is nothing to restore.
+     */
+    public String restoredDevice;
+    public int restoredPartition = 0;
 
     public Spinner disksSpinner;
     public TextView diskInfoView, statusView;
@@ -88,6 +104,14 @@
         partitionsGroup = findViewById(R.id.radioGroupPartitions);
         recoverButton = findViewById(R.id.buttonRecoverMain);
         settingsButton = findViewById(R.id.buttonSettings);
+        if (savedInstanceState != null) {
+            restoredDevice = savedInstanceState.getString(STATE_DEVICE);
+            restoredPartition = savedInstanceState.getInt(STATE_PARTITION, 0);
+            // The status view does not keep text set from code on its own, so a finished message
+            // would otherwise vanish on rotation.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) statusView.setText(status);
+        }
 
         final List<String> disks = new ArrayList<String>();
         // Paths that do not exist are dropped, so spinner positions index this filtered list, not
@@ -96,6 +120,15 @@
             if (new File(disk).exists()) disks.add(disk);
         }
         disksSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, disks));
+        // Going back to the disk chosen before recreation. A path that no longer exists drops the
+        // pending choice, and the spinner keeps its first entry as on a fresh start.
+        int restoredIndex = restoredDevice == null ? -1 : disks.indexOf(restoredDevice);
+        if (restoredIndex > 0) {
+            disksSpinner.setSelection(restoredIndex);
+        } else if (restoredIndex < 0) {
+            restoredDevice = null;
+            restoredPartition = 0;
+        }
         disksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +156,18 @@
         advShow = new AdvShow(this);
         new RateDialog(this, true).show();
         new AShareDialog(this, true).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restored disk has been read and shown, device and selectedPartition may still
+        // hold their defaults, so the pending choice is saved again instead.
+        String savedDevice = device != null ? device : restoredDevice;
+        outState.putString(STATE_DEVICE, savedDevice);
+        outState.putInt(STATE_PARTITION, restoredDevice != null && restoredDevice.equals(savedDevice)
+                ? restoredPartition : selectedPartition);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
     }
 
     /** Reads the disk with parted off the UI thread, then lists it. */
@@ -139,6 +184,8 @@
                     @Override
                     public void run() {
                         showDisk(info);
+                        // Runs after showDisk, which resets the choice to the entire disc.
+                        restorePartition(path);
                     }
                 });
             }
@@ -165,6 +212,8 @@
     public void addPartitionChoice(final int number, String label) {
         RadioButton choice = new RadioButton(this);
         choice.setText(label);
+        // The number is kept on the button so restorePartition can find it again.
+        choice.setTag(number);
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +225,29 @@
         partitionsGroup.addView(choice);
         // Only the entire-disc button, number 0, starts checked, matching the reset in showDisk.
         choice.setChecked(number == 0);
+    }
+
+    /**
+     * Checks the partition chosen before recreation once the read of its disk has been shown. The
+     * pending choice is dropped by the first read shown, so a different disk picked meanwhile does
+     * not bring it back later. If the disk no longer lists that number, the entire disc stays.
+     */
+    public void restorePartition(String path) {
+        if (restoredDevice == null) return;
+        boolean sameDisk = restoredDevice.equals(path);
+        int number = restoredPartition;
+        restoredDevice = null;
+        restoredPartition = 0;
+        if (!sameDisk || number == 0) return;
+        for (int i = 0; i < partitionsGroup.getChildCount(); i++) {
+            View child = partitionsGroup.getChildAt(i);
+            if (Integer.valueOf(number).equals(child.getTag())) {
+                // Checking from code does not reach the click listener, so the choice is set here.
+                ((RadioButton) child).setChecked(true);
+                selectedPartition = number;
+                return;
+            }
+        }
     }
 
     /** Recover's and Organizer's messages; the codes are listed in Recover's class comment. */
